When a board misbehaves there is nothing to go on. Restoring a saved game silently drops any row whose island index the board does not know. The status flips between playing, won and no move left with no trace of why. A restart leaves no record of which start mode was used.

I want the board state to report what it does through the standard Java logging. Ignored saved rows should show up as warnings. Status changes should be recorded with a readable status name and the peg count. Restarts and restores should leave a short summary. Game behaviour must not change.

The class does three jobs that matter when something goes wrong: it restores a saved game from a list of rows, it restarts a board in one of two modes, and it recomputes the status after every move. None of these leaves any trace today. Each status is a bare integer: 2 for playing, 1 for won, 0 for no move left. The only place that spells this out is the class comment.

The clearest weakness is in the restore constructor. Each row is an int pair of island index and state. If board.getIsland returns null for the index, the row is simply skipped. That is a reasonable choice for play, since a stale save should not crash the game. The problem is that nothing records it. A save made against a different board layout, or a corrupted row, turns into a board whose pegs quietly differ from what was saved. The game session compares the saved node count against the restored board's island count, so a mismatch of size is caught there. A row pointing at a missing index within a board of the right size is not. I keep the skip and count the skipped rows. Each one gets a warning naming the index and the state that was dropped. For example, a row of {99, 1} on a board with no island 99 does nothing today and leaves no trace. With the new lines it is still ignored, but it logs "Saved row refers to unknown island 99, state 1 ignored". After updateStatus runs, a FINE summary gives the row count, the skipped count, the peg count against the island count, and the status by name.

For updateStatus I want the transitions, not every call. The method runs after every touch, so logging each result would be noise. I capture the previous status on entry and report only when the new one differs. The method has two exits. One is the early return inside the bridge loop, when an island with a peg has a bridge whose start holds a peg and whose end is empty. The other is falling off the end after the three branches. The early exit means I cannot just log once at the bottom without restructuring the loop. I could turn the return into a labelled break, but that reshapes control flow for the sake of a log line. Instead I call one small private reporter just before the return and once at the end. Neither call alters the status or the order of checks.

The reporter takes the previous status, the peg count already computed, and a short reason. At the return inside the loop the reason is that an open jump remains. At the end of the method the status can only be 2 when the first branch was taken, because the loop branch returns. So 2 there means the start hole is still to be picked. A 0 there means no open jump was found. A 1 needs no reason beyond the peg count. Changes back into playing are logged at FINE. Changes into won or stuck are logged at INFO, since those end a game and are what someone chasing a wrong "no move left" would look for. Suppose the board is playing and a move leaves one peg. Today status becomes 1 silently. With the new lines it becomes 1 and logs at INFO "Status playing -> won with 1 pegs of" followed by the island count. A later updateStatus with the same result logs nothing, because previous equals the new status.

The status names come from a private static helper that maps 2, 1 and 0 to "playing", "won" and "no move left". Any other value becomes "unknown" with the number in brackets. That matters because LongPressResetHandler writes status directly as a public field, so an odd value should still print legibly. I keep this helper private rather than offering it as API. The fields and public methods other code uses stay exactly as they are. The test expectations on status values and isPlaying depend only on the integers, which I do not touch.

restart gets one FINE line after it sets status to 2. It gives the island count, whether the start hole is to be picked or the board's own start is used, and the peg count after initStates or resetStates. The restart does not go through updateStatus, so without this line a restart would be invisible next to the transition logs.

Everything goes through java.util.logging, which is in the standard library. The file uses no logging library today, so this needs two imports, Level and Logger, plus a static logger named after the class. The summary lines call countOn, which walks the board. So the FINE messages are built only behind isLoggable, and the cost of a disabled log stays a level check. The warnings for skipped rows are rare enough to log directly.

One edge case is the restore constructor itself. Status there starts at the int default of 0 before updateStatus runs. A restored board that is playing or won therefore logs a transition from "no move left". A restored board that is stuck logs no transition, because nothing changed from the default. I accept this because the restore summary that follows always states the final status by name, so the picture is complete. The cast of each row to int[] is unchanged, so a malformed row still fails as it does today. I only read the index and state a second time when building the warning.

A test could attach a handler to the class logger and restore a board with one row whose index does not exist. It would assert that exactly one WARNING is recorded and that every valid row's state is still applied. A second case would drive a board to one peg and check for a single INFO record naming the won status. A repeat updateStatus should add no record.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The board state: the board being played, whether the player
  * first empties a start hole (initialEnabled), and the status: 2 playing, 1 won, 0 no move left.
  */
 public final class BoardState {
+    private static final Logger LOG = Logger.getLogger(BoardState.class.getName());
+
     public boolean initialEnabled;
     public int status;
     public BridgeBoard board;
@@ -26,13 +30,23 @@
     public BoardState(BridgeBoard board, ArrayList rows, boolean initialEnabled) {
         this.board = board;
         this.initialEnabled = initialEnabled;
+        int skipped = 0;
         for (Object row : rows) {
             Island island = board.getIsland(((int[]) row)[0]);
             if (island != null) {
                 island.state = ((int[]) row)[1];
+            } else {
+                skipped++;
+                LOG.warning("Saved row refers to unknown island " + ((int[]) row)[0]
+                        + ", state " + ((int[]) row)[1] + " ignored");
             }
         }
         updateStatus();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored board: " + rows.size() + " rows, " + skipped + " skipped, "
+                    + this.board.countOn() + " pegs of " + this.board.islands.size()
+                    + ", status " + statusName(this.status));
+        }
     }
 
     public final boolean isInitialEnabled() {
@@ -56,6 +70,11 @@
             board.resetStates();
         }
         this.status = 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarted board with " + board.islands.size() + " islands, "
+                    + (initialEnabled ? "start hole to be picked" : "board's own start")
+                    + ", " + board.countOn() + " pegs");
+        }
     }
 
     /**
@@ -63,6 +82,7 @@
      * picked is playing.
      */
     public final void updateStatus() {
+        int previous = this.status;
         int pegs = this.board.countOn();
         if (this.initialEnabled && pegs == this.board.islands.size()) {
             this.status = 2;
@@ -80,10 +100,41 @@
                     EdgePair bridge = (EdgePair) it.next();
                     if (bridge.start.state == 1 && bridge.end.state == 0) {
                         this.status = 2;
+                        reportStatus(previous, pegs, "a jump is still open");
                         return;
                     }
                 }
             }
         }
+        reportStatus(previous, pegs, this.status == 2 ? "start hole still to be picked"
+                : this.status == 0 ? "no open jump" : null);
+    }
+
+    /**
+     * Logs a status change: back to playing at FINE, won or no move left at INFO.
+     */
+    private void reportStatus(int previous, int pegs, String reason) {
+        if (previous == this.status) {
+            return;
+        }
+        Level level = this.status == 2 ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Status " + statusName(previous) + " -> " + statusName(this.status)
+                    + " with " + pegs + " pegs of " + this.board.islands.size()
+                    + (reason != null ? " (" + reason + ")" : ""));
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 2:
+                return "playing";
+            case 1:
+                return "won";
+            case 0:
+                return "no move left";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 }
